When the thread running execute is interrupted while it waits for the consumers, the executor stops them, runs its hooks and returns normally. By then the interrupt has been consumed and nothing sets it again. The caller cannot tell that it was asked to stop and carries on as if the run had ended on its own, and so does any code further up that checks the flag. After an interrupted run, execute should still return with the thread marked interrupted. Cleanup and the hooks should run as they do today, and nothing should change on the normal path.

After releasing the latch, execute blocks in awaitFor, which calls get on each consumer's future in build order. If the calling thread is interrupted, one of those get calls throws InterruptedException. The catch in execute handles it by flagging and interrupting the consumers with cancelConsumers, polling with cancelWaitUntil until none is running, and calling onInterruptedException. The finally then shuts the pool down and calls onEnd, and execute returns void.

The weakness is in that catch. Throwing InterruptedException clears the thread's interrupt status, so the catch has swallowed the only sign that someone wanted this thread to stop. execute cannot rethrow the checked exception, since its signature declares none, and it does not set the flag again. The caller gets a plain return. A worker loop that checks Thread.currentThread().isInterrupted() around execute, or an executor task above it, keeps going as though nothing happened. Whoever sent the interrupt is ignored one level up.

The usual idiom is to call Thread.currentThread().interrupt() right inside the catch. I do not want to do that here. The next thing the catch does is cancelWaitUntil, which pauses with TimeUtils.threadWait(1000L) between checks. Sleep-style waits return or throw at once when the flag is already set, and threadWait is probably built on one. With the flag set, that pause would probably stop pausing and the loop would spin at full speed while a consumer finishes a long job. onInterruptedException and onEnd would also start with the flag set, so any blocking work a subclass does there would be cut short. The cleanup only works because the status is clear while it runs.

So the fix records the interruption in a local boolean, interrupted, as the first statement of the catch, and sets the status again only at the very end. I declare the boolean just before the try and set it to true in the catch. The finally's body becomes an inner try, holding the existing shutdownNow and onEnd calls, with its own finally that calls Thread.currentThread().interrupt() when the boolean is set. The inner finally matters. If onEnd or onInterruptedException throws a RuntimeException, the exception still escapes as it does today, but the flag is put back first, so the caller sees both the exception and the interruption.

I also considered making execute throw InterruptedException, or wrapping the interruption in an unchecked exception. Either would break callers that handle execute's return today, because the hooks already give subclasses their way of reacting to the interrupted path. Those callers include the test executor, whose beforeStart, onInterruptedException and onEnd overrides record hook calls. Restoring the flag adds information without changing what returns or what is thrown. That fits a fix better than a new signature.

On the normal path the boolean stays false and the inner finally does nothing, so the thread's status is left exactly as the finally found it. The order of everything else stays the same. beforeStart still runs before the latch opens. On the interrupted path, cancelConsumers, cancelWaitUntil and onInterruptedException still run in the catch, and shutdownNow and onEnd still run in the finally, in that order. The setup block that catches a RuntimeException from buildConsumerEngine or beforeStart has nothing to do with interruption and stays untouched.

Here is a concrete case. Three messages are queued and three threads are requested, so three consumers are built. The caller's thread is interrupted while awaitFor blocks on consumer 0's future. With the present lines, get throws and the status is cleared. The consumers are cancelled, the poll ends once none is WORKING or CANCELLING, and the hooks run. execute then returns with Thread.currentThread().isInterrupted() false. With the new lines, everything up to and including onEnd happens identically, still with the status clear, and then the flag is set, so the same check right after execute returns true. For the same three messages with no interrupt, all three futures complete, the boolean stays false, and the check is false before and after the change.

Suppose the caller's thread is already interrupted when execute is called. If awaitFor reaches a future that has not completed, get throws at once, and the new lines treat this like an interrupt that arrives during the wait. The flag is cleared for the cleanup and set again at the end, so the caller's pending interrupt survives the call instead of being quietly eaten. A second interrupt that arrives during cancelWaitUntil does not need separate handling. The boolean is already true, so the status is set on return either way. What threadWait itself does with such an interrupt is outside this change.

Several comments need to stay true. The class header describes the interrupted path ending with "the pool is then shut down and onEnd is called". I extend it to say that the caller's interrupt status is set again just before execute returns. The loop comment in cancelWaitUntil gains a remark that the status is clear there, so each pause really waits. That explains why the restore is deferred. The onEnd Javadoc still holds for both paths. I add that on the interrupted path the status is still clear during the call and is set again after it returns or throws. onInterruptedException has no doc today. I give it one that says when it is called and that the status stays clear while it runs, so subclass authors know they can block there.

Nothing outside this class has to change. The abstract and protected methods keep their names and signatures. The test executor's overrides compile and get the same calls in the same order with the same payload. The only difference a caller can observe is the interrupt flag on return from an interrupted run.

A test should pin down both paths. One case starts execute on a separate thread with consumers that block inside their job, interrupts that thread while it waits, and checks that isInterrupted() is true once execute returns there. The same case should check that the recorded hooks still read "before" with the queue size, then the interrupted hook, then the end hook, in that order. It should also check that the flag was false inside onInterruptedException and onEnd, which the test overrides can capture with Thread.currentThread().isInterrupted(). A second case runs execute to normal completion and asserts the flag is false afterwards. A third has onEnd throw on the interrupted path and asserts that the exception escapes and the flag is still set.

@@ -3,7 +3,8 @@
  * around a one-count latch and submits one consumer per thread, so each blocks on that latch. It
  * then runs beforeStart, releases them all at once, and waits on every future in build order. If
  * that wait is interrupted, it flags and interrupts the consumers and polls until none is running;
- * the pool is then shut down and onEnd is called.
+ * the pool is then shut down and onEnd is called. The caller's interrupt status, cleared when the
+ * wait is interrupted, is set again just before execute returns so the interruption is not lost.
  */
 package co.melnoria.components.engines.concurrent;
 
@@ -86,9 +87,15 @@
         }
         latch.countDown();
 
+        // Set when the wait is interrupted; the status itself is put back only once cleanup and
+        // every hook have run.
+        boolean interrupted = false;
         try {
             this.awaitFor(consumerMap);
         } catch (InterruptedException e) {
+            // Catching the exception cleared the thread's interrupt status; remember it so it can be
+            // restored before returning, but leave it clear while the consumers are being stopped.
+            interrupted = true;
             // Flags consumers CANCELLING, then interrupts their threads. take swallows the interrupt
             // and returns empty, which ends each loop.
             this.cancelConsumers(consumerMap);
@@ -97,10 +104,16 @@
             // follows in finally.
             this.onInterruptedException(consumerMap.keySet(), consumerPayload);
         } finally {
-            // On the normal path every task has already finished, so this only stops the pool
-            // threads.
-            executorService.shutdownNow();
-            this.onEnd(consumerMap.keySet(), consumerPayload);
+            try {
+                // On the normal path every task has already finished, so this only stops the pool
+                // threads.
+                executorService.shutdownNow();
+                this.onEnd(consumerMap.keySet(), consumerPayload);
+            } finally {
+                // Re-asserted last, even if a hook throws, so the caller still sees that it was
+                // interrupted; the normal path leaves the status as it was.
+                if(interrupted) Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -146,7 +159,8 @@
         //...wait until none of the consumers is running anymore
         for(boolean loop = true ;;){
             // Repeats until no consumer is WORKING or CANCELLING, pausing with threadWait(1000L)
-            // between checks; a consumer in a long job keeps this looping.
+            // between checks; a consumer in a long job keeps this looping. The caller's interrupt
+            // status is still clear here, so each pause really waits instead of returning at once.
             loop = consumers.stream()
                     .filter(ConsumerEngine::isRunning)
                     .findAny()
@@ -164,8 +178,15 @@
 
     /**
      * Called once after the pool is shut down, on both the normal and the interrupted path.
+     * On the interrupted path the thread's interrupt status is still clear here; it is set again
+     * only after this method returns or throws.
      */
     protected void onEnd(Set<E> consumers, L payload){}
 
+    /**
+     * Called once, only when the wait for the consumers is interrupted, after none of them is
+     * running any more. The thread's interrupt status is clear while it runs, so blocking work
+     * here is not cut short; execute restores the status before it returns.
+     */
     protected void onInterruptedException(Set<E> consumers, L payload){}
 }
